On the bind guide screen, a member-list answer is acted on no matter what has happened since it was requested. After the user cancels the loading dialog or leaves the screen, a late full family list can still open the binding screen. When the screen resumes twice, the older answer unblocks the scan button and closes the dialog while the newer request is still running, and both answers can open the binding screen. Only the newest request should count, and only while the user is still on the screen. Returning to the screen should load the members again.

The trouble sits in how an answer to the member request is consumed. Each call of requestMembersList builds a fresh StudentListener, and that listener knows nothing about when it was created or whether anybody still waits for it. Whatever arrives goes through deliverDelayed or dismissDelayed, which make scanButton clickable at once and act on the dialog 1000 milliseconds later.

The present code does notice that the activity may be gone, but only halfway. Dismissing the dialog is guarded by isFinishing and isDestroyed, while handleMembers is called outside that guard, and the comment beside the delay says as much. So the harmless half is skipped and the half that navigates still happens.

The clearest case is cancelling the loading dialog. The cancel listener only calls finishActivity. Suppose the user presses back on the spinner and half a second later a list of eight members arrives, all with a family id. By the rule documented on handleMembers, that list leads to the binding screen, so the user who has just backed out is pulled into another screen.

The second case is overlap. Every resume with a family id asks again, and nothing retires the earlier request. Take two resumes in a row, where the first answer arrives while the second is outstanding. Today the first answer sets the button clickable and takes the dialog down a second later, although the second request had set the button unclickable and still has no answer. If both lists have eight qualifying members, handleMembers receives both, and the binding screen can be started twice.

I want one notion of the current request. A counter, memberRequestId, goes up whenever a request starts, and the listener captures the value it was given. An answer is honoured only if its number is still the newest. In the overlap example the first request carries 1 and the second carries 2. Answer 1 is compared with 2 and ignored, and answer 2 alone frees the button, closes the dialog and reaches handleMembers.

A counter alone does not say whether the screen still wants members at all, and the login path needs that. accountChangeListener calls requestMembersList whenever a login status is reported, so a report after a cancel would start a new request with a perfectly valid number. Hence the second field, membersWanted, which turns true on a resume with a family id and false when the wait ends. The login callback checks it before asking for anything.

Two events end the wait: cancelling the dialog and stopping the screen. Both go through dropMembersRequest, which clears membersWanted, moves the counter on and makes the scan button clickable again. Moving the counter matters even though the flag is cleared, because the next resume sets the flag back to true. If the number stayed the same, an answer from before the stop would look current again while a login was still under way.

I choose onStop rather than onPause on purpose. A paused screen may still be partly visible, and an answer that arrives then is still useful to the user. Once the screen is stopped, navigating from it and finishing it is surprising. Dropping the answer costs little, because every resume with a family id asks for the members again. If the dialog is up when the screen stops, I leave it up; the isShowing check on resume already copes with that, and the new request takes it down.

Simply wrapping handleMembers in the isFinishing check that the dialog already has would be smaller. It would cure the cancel case, provided finishActivity finishes the activity promptly, which it probably does. It would not help with two overlapping requests on a live screen, nor with an answer that arrives while the screen is stopped but not finishing. Clearing the handler's queue is not enough either, since an answer still on its way has nothing in the queue yet.

The check has to run twice for each answer. The first time is on arrival, so that a stale answer cannot unblock the button. The second is after the one-second delay, because the user can cancel, leave or resume again in that second. With one request numbered 1 and a cancel 400 milliseconds into the delay, the drop moves the counter to 2, and the delayed step finds 1 against 2 and returns without touching the dialog or the list.

Success and failure currently have their own pair of helper methods, and the dismissal code in them is identical. Putting the same check into four methods would be easy to get wrong later, so I let both callbacks share one route. A failure passes null instead of a list. The documented rule needs at least eight members, so null keeps the user on the guide screen, which is what a failure does today. The one-second minimum for the dialog stays on both routes.

Threads deserve care, because the counter and the flag are plain fields. Resume, stop and the dialog's cancel callback run on the UI thread, and both member callbacks already hop there. The login callback does not, and I cannot assume which thread reports the status, so its request now goes through runOnUiThread. That also puts the setClickable call inside requestMembersList on the right thread. A callback that already arrives on the UI thread runs immediately, so nothing is delayed in that case. The login result itself is still not judged: a null account is only logged, and a failed login still leads to a request while the screen is waiting.

One trade-off is worth stating. If an older request succeeds and the newer one fails, the older list is no longer used and the user stays on the guide screen. I accept that, because the newest answer is the one that describes the present state, and the next resume asks again. Several login reports in a row are handled by the same rule: each may start a request, and only the last one counts.

Tests should pin down the order of events rather than the counter. A full list after a cancel must open nothing; so must a full list after a stop, and the following resume must issue a new request. With two requests outstanding, the first answer must leave the button unclickable and the dialog showing, and the second must open the binding screen exactly once. A cancel inside the one-second delay belongs there too, as does a login report after a cancel, which must send no request. The plain path, one resume and one full list, has to keep working as it does now.

@@ -4,7 +4,8 @@
  * redirect to a privacy screen, and builds a cancelable loading dialog. On each resume with a
  * family id, it shows that dialog and requests the member list, logging in first on one host
  * package when no account or device id is known. The member callbacks re-enable the scan button,
- * dismiss the dialog after a one-second delay, and hand the list to the family-full check.
+ * dismiss the dialog after a one-second delay, and hand the list to the family-full check. Only
+ * the newest request counts; stopping the screen or cancelling the dialog drops it.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -97,6 +98,16 @@
      * Replaced with a new registered presenter on every resume that has a family id.
      */
     private FamilyBindErrorPresenter presenter;
+    /**
+     * Number of the newest member request; an answer that carries another number is stale and is
+     * ignored. Used on the UI thread only.
+     */
+    private int memberRequestId = 0;
+    /**
+     * True from a resume with a family id until the screen is stopped or the loading dialog is
+     * cancelled. Used on the UI thread only.
+     */
+    private boolean membersWanted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +125,8 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An answer that is still on its way must not open the binding screen any more.
+                dropMembersRequest();
                 finishActivity();
             }
         });
@@ -144,6 +157,7 @@
             presenter = new FamilyBindErrorPresenter(this);
             presenter.register();
             Logger2.info(TAG, "requestMembersList familyId = " + StringUtils2.maskDefault(familyId));
+            membersWanted = true;
             // The isShowing check keeps a second resume from showing the dialog again while the
             // earlier request is still pending.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -183,6 +197,9 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The next resume requests the members again, so an answer that arrives while the screen
+        // is not visible is not needed.
+        dropMembersRequest();
     }
 
     private void jumpToPrivacy() {
@@ -205,7 +222,7 @@
     private void judgeAccount() {
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
         // A missing account or an empty device id starts a forced login. The listener field then
-        // requests members once the login status is reported.
+        // requests members once the login status is reported, if the screen still waits for them.
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getDeviceId())) {
             Logger2.warn(TAG, "judgeAccount -> account or deviceId is null");
             AccountLoginClient.getInstance().forceLogin(accountChangeListener);
@@ -337,51 +354,80 @@
      * 获取成员列表并做错误回调
      */
     private void requestMembersList() {
+        // Taking a new number makes the answer of any earlier request stale.
+        memberRequestId++;
+        final int requestId = memberRequestId;
         StudentListener listener = new StudentListener() {
             @Override
             public void onStudents(List<StudentInfo> param) {
                 Logger2.info(TAG, "requestMembersList onMembers");
                 // Success is posted through runOnUi and failure through runOnUiThread. Both paths
                 // touch the button and the dialog, so both must run on the UI thread.
-                runOnUi(() -> deliverDelayed(param));
+                runOnUi(() -> onMembersAnswered(requestId, param));
             }
 
             @Override
             public void onError(int errorCode) {
                 Logger2.info(TAG, "requestMembersList onError:" + errorCode);
-                runOnUiThread(() -> dismissDelayed());
-            }
-
-            private void deliverDelayed(List<StudentInfo> data) {
-                scanButton.setClickable(true);
-                // The dialog stays up at least one more second before the list is judged. The
-                // dismiss is skipped once the activity is finishing or destroyed, but
-                // handleMembers still runs.
-                handler.postDelayed(() -> dismissAndDeliver(data), 1000);
-            }
-
-            private void dismissAndDeliver(List<StudentInfo> data) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !BindAccountGuideActivity.this.isFinishing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
-                handleMembers(data);
-            }
-
-            private void dismissDelayed() {
-                scanButton.setClickable(true);
-                handler.postDelayed(() -> dismissLoading(), 1000);
-            }
-
-            private void dismissLoading() {
-                if (loadingDialog != null && loadingDialog.isShowing() && !BindAccountGuideActivity.this.isFinishing() && !isDestroyed()) {
-                    loadingDialog.dismiss();
-                }
+                // A failure has no list; handleMembers stays on this screen for null.
+                runOnUiThread(() -> onMembersAnswered(requestId, null));
             }
         };
-        // Clicks are blocked until either callback re-enables the button, which keeps a scan from
+        // Clicks are blocked until this request is answered or dropped, which keeps a scan from
         // starting while members load.
         scanButton.setClickable(false);
         BindRequestClient.getInstance().requestMembers(TraceIdUtils.getTraceId(), listener);
+    }
+
+    private void onMembersAnswered(int requestId, List<StudentInfo> data) {
+        if (!isCurrentRequest(requestId)) {
+            Logger2.info(TAG, "onMembersAnswered -> ignore stale answer");
+            return;
+        }
+        scanButton.setClickable(true);
+        // The dialog stays up at least one more second before the list is judged.
+        handler.postDelayed(() -> dismissAndDeliver(requestId, data), 1000);
+    }
+
+    private void dismissAndDeliver(int requestId, List<StudentInfo> data) {
+        // The user may have cancelled, left or resumed again during the delay.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        handleMembers(data);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == memberRequestId && isWaitingForMembers();
+    }
+
+    private boolean isWaitingForMembers() {
+        return membersWanted && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the wait for members: the outstanding answer becomes stale and the scan button is
+     * usable again.
+     */
+    private void dropMembersRequest() {
+        if (!membersWanted) {
+            return;
+        }
+        membersWanted = false;
+        // The number moves on as well, because the next resume sets membersWanted again.
+        memberRequestId++;
+        scanButton.setClickable(true);
+    }
+
+    private void requestMembersAfterLogin() {
+        if (!isWaitingForMembers()) {
+            Logger2.info(TAG, "requestMembersAfterLogin -> members are no longer wanted");
+            return;
+        }
+        requestMembersList();
     }
 
     /**
@@ -419,14 +465,15 @@
     private AccountChangeListener accountChangeListener = new AccountChangeListener() {
         @Override
         public void notifyLoginStatus(ParentContorlAccountInfo accountInfo, boolean isLogin) {
-            // A null account is only logged, and members are requested whatever the login result
-            // is. Without the device id check in judgeAccount, the request may still go out
-            // unauthenticated.
+            // A null account is only logged, and while the screen waits for members they are
+            // requested whatever the login result is. Without the device id check in judgeAccount,
+            // the request may still go out unauthenticated.
             if (accountInfo == null) {
                 Logger2.warn(TAG, "notifyAccountInfoAvailable ->  accountInfo is null");
             }
             Logger2.info(TAG, "AccountChangeListener -> notifyAccountInfoAvailable isLogin=" + isLogin);
-            requestMembersList();
+            // The request state and the scan button belong to the UI thread.
+            runOnUiThread(() -> requestMembersAfterLogin());
         }
     };
 
